There is no way to put the app's settings back to how they were on a fresh install. Someone who has narrowed the captured item types, or even stored an empty selection, changed the size limit, tuned cleanup, picked a view mode or set a history filter has to undo each change by hand, and must know the old defaults. Add a restore-defaults option for the capture group, the cleanup group, and for everything at once. The all-at-once reset may optionally keep a custom device name. No reset may change the per-install id, because other devices identify this install by it.

Every getter in this store already falls back to a default when its key is missing. getCaptureSettings uses CaptureSettings.DEFAULT_TYPES when "captureTypes" is absent and 26214400 bytes when "captureMaxBytes" is absent. getViewMode turns a missing "viewMode" into "", and valueOf throws on that, so the result is GRID. getCleanupSettings defaults to cleanup off, 30 days and 1000 items. getFilterType returns null, meaning every type, when "filterType" is absent, and getDeviceName goes to getSystemDeviceName when there is no usable override. So a missing key already means "default" everywhere. What the store lacks is a way to get back to that state.

The only reset-like operations today are accidental ones. setDeviceNameOverride(null) stores "", which the reader treats as blank. setFilterType(null) removes the filter key. Nothing similar exists for capture or cleanup. Writing the defaults back through setCaptureSettings would also be wrong: it needs the caller to know DEFAULT_TYPES and the limit, and it writes an explicit value, so a later change to the defaults would never reach that user. For capture there is a sharper trap. An empty stored set means "capture nothing" and is not read as the defaults. A caller who tries to "clear" the selection with an empty set gets the opposite of a reset.

So I will reset by removing keys, not by writing default values. That reuses the fallback logic each getter already has, keeps one source of truth for every default, and leaves the stored format alone. Old files still read the same way, and a reset file looks like one that was never touched. The key strings stay exactly as they are. Some callers still write "viewMode" and "syncEnabled" through preferences directly, so the names must not move.

The shape follows the file's existing groups. resetCaptureSettings sits next to setCaptureSettings, and resetCleanupSettings sits next to getCleanupSettings. resetToDefaults(boolean keepDeviceName) sits at the end and covers capture, cleanup, view mode, filter and, unless asked to keep it, the device name override. The boolean exists because the device name is what other devices see, and a user who named the phone "Desk" may want their preferences reset without being renamed. I avoid a no-argument overload. One explicit parameter makes each caller choose.

The full reset has to be a single edit with one apply(). If it called the two group resets and then made more edits, anything reading in between could see a half-reset state, for example capture at the defaults while cleanup is still customised. To share code without that, the key removals live in two private static helpers, removeCaptureKeys and removeCleanupKeys, that take an Editor. The public group resets open their own editor, call the helper and apply. resetToDefaults calls both helpers on one editor, adds its own removals, and applies once. This matches the file's habit of building an editor, making several puts and ending with apply().

Two keys are deliberately left alone. The first is "appInstanceId". getOrCreateInstanceId would quietly make a new UUID on the next call, and sync peers would then see a different install. I will say this in that method's comment, because its "later calls return the saved string" promise now depends on resets leaving the key in place. The second is "syncEnabled". This store never reads it, and its default is probably decided in the view model. Turning sync on or off as a side effect of "restore settings" would surprise users.

Take a user who stored captureTypes as an empty set and captureMaxBytes as 1048576. Today getCaptureSettings returns an empty type set and 1048576. After resetCaptureSettings both keys are gone, so the same getter returns DEFAULT_TYPES and 26214400. Take a user with viewMode set to some non-GRID constant, cleanup enabled at 7 days and 200 items, and a filter on one type. After resetToDefaults(true), getViewMode gets null, maps it to "", fails valueOf and returns GRID. getCleanupSettings returns false, 30 and 1000. getFilterType returns null. A "  Desk " override, stored trimmed as "Desk", survives, so getDeviceName still says "Desk". With false it falls back to the system name.

Removing the override is cleaner than routing through setDeviceNameOverride(null). That would store "" rather than drop the key. getDeviceName treats both the same, but removal leaves no leftover key behind.

apply() writes to disk in the background, but the in-memory SharedPreferences map is updated at once. A getter called right after a reset therefore already sees the defaults, and tests can rely on that without commit(). The caveat about background writes still applies to durability across a process kill. That is true of every setter here, so I will not treat it specially.

Comments need small updates. The class header should say that groups or everything can be reset and that the instance id never is. getViewMode's comment should say that a missing key also occurs after a reset. The cleanup defaults comment should say that resetCleanupSettings brings those values back.

Tests should check the following. After setCaptureSettings with an empty set and then resetCaptureSettings, getCaptureSettings gives DEFAULT_TYPES and 26214400. resetCleanupSettings leaves capture settings untouched, and resetCaptureSettings leaves cleanup untouched. After resetToDefaults(true), getDeviceName still returns the trimmed override. With false it equals getSystemDeviceName. In both cases getOrCreateInstanceId returns the same string as before the reset, and a "syncEnabled" value written directly is still present.

No existing caller changes behaviour. All additions are new methods and comments, and every current getter and setter keeps its body.

@@ -4,7 +4,8 @@
  * a size limit, the list view mode, cleanup rules and the history filter. Enum settings are stored
  * by their name() and read back by matching that name, so renaming an enum constant drops or
  * resets stored values. Missing or unusable values fall back to defaults, and every write goes
- * through apply().
+ * through apply(). The user-facing settings can be put back to their defaults, one group at a time
+ * or all at once, by removing their keys; no reset touches the per-install id.
  */
 package unnamed;
 
@@ -111,6 +112,7 @@
     /**
      * The first call makes a random UUID and saves it, and later calls return the saved string.
      * apply() writes in the background, so the value only survives if that write finishes.
+     * The resets never remove this key, so other devices keep seeing the same install.
      */
     public final String getOrCreateInstanceId() {
         SharedPreferences sharedPreferences = this.preferences;
@@ -175,8 +177,19 @@
     }
 
     /**
-     * A missing key becomes "", and valueOf then throws. That failure, like an unknown name, makes
-     * the method return GRID.
+     * Forgets the chosen item types and size limit, so getCaptureSettings gives DEFAULT_TYPES and
+     * the default limit again. The types key is removed rather than emptied, because a stored
+     * empty set means "capture nothing", not the defaults.
+     */
+    public final void resetCaptureSettings() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeCaptureKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * A missing key, as after resetToDefaults, becomes "", and valueOf then throws. That failure,
+     * like an unknown name, makes the method return GRID.
      */
     public final ViewMode getViewMode() {
         Object result;
@@ -209,9 +222,15 @@
     }
 
     public final CleanupSettings getCleanupSettings() {
-        // The defaults are cleanup off, 30 days and 1000 items.
+        // The defaults are cleanup off, 30 days and 1000 items; resetCleanupSettings brings them back.
         return new CleanupSettings(this.preferences.getBoolean("cleanupEnabled", false),
                 this.preferences.getInt("cleanupMaxAgeDays", 30), this.preferences.getInt("cleanupMaxCount", 1000));
+    }
+
+    public final void resetCleanupSettings() {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeCleanupKeys(editor);
+        editor.apply();
     }
 
     /** The type the history shows; null shows every type. */
@@ -225,4 +244,34 @@
         // null afterwards.
         this.preferences.edit().putString("filterType", type == null ? null : type.name()).apply();
     }
+
+    /**
+     * Puts capture, cleanup, view mode and the history filter back to their defaults in one write,
+     * and also the device name unless keepDeviceName is true. The per-install id and the sync
+     * switch are left as they are.
+     */
+    public final void resetToDefaults(boolean keepDeviceName) {
+        SharedPreferences.Editor editor = this.preferences.edit();
+        removeCaptureKeys(editor);
+        removeCleanupKeys(editor);
+        editor.remove("viewMode");
+        editor.remove("filterType");
+        if (!keepDeviceName) {
+            // Removing the key has the same effect as a blank override: getDeviceName falls back
+            // to getSystemDeviceName.
+            editor.remove("deviceNameOverride");
+        }
+        editor.apply();
+    }
+
+    private static void removeCaptureKeys(SharedPreferences.Editor editor) {
+        editor.remove("captureTypes");
+        editor.remove("captureMaxBytes");
+    }
+
+    private static void removeCleanupKeys(SharedPreferences.Editor editor) {
+        editor.remove("cleanupEnabled");
+        editor.remove("cleanupMaxAgeDays");
+        editor.remove("cleanupMaxCount");
+    }
 }
